The income and expense record lists are loaded by two nearly identical request methods that differ only in one query parameter and in which way they check the tab flag. The refresh and load-more listeners also repeat the same income-or-expense branch. Any fix to paging, end-of-list handling or stale-response dropping has to be made twice. Behaviour must stay exactly the same.

Today getOrderPagePayee and getOrderPagePay each build the same RxHttp GET to "/api/client/scorebill/page" with limit, userId and page. They differ in only two ways. The income one adds payee_elementvalue and tests isPayee. The expense one adds pay_elementvalue and tests !isPayee. The success handler, with its page-1 clear, append, empty view and fewer-than-10 cut-off, is copied line for line, and so is the failure handler with its page rollback. On top of that, both the onRefresh and onLoadMore listeners repeat an if(isPayee) … else … just to choose between the two methods. Because of this duplication, the two tabs can drift apart the next time someone touches paging.

I want one method, getOrderPage(boolean payee), that holds the request and both handlers once. The filter name becomes payee ? "payee_elementvalue" : "pay_elementvalue". The staleness checks become isPayee == payee. For true that reduces to isPayee, and for false to !isPayee, so both tabs keep their current conditions. The comparison has to stay inside the lambdas so that isPayee is read when the response arrives, not when the request starts. That matters because the income branch of onViewClicked starts the request before it sets isPayee = true. If I captured the flag early, that first income load after a switch would be thrown away.

The listeners can then call getOrderPage(isPayee) directly. I keep getOrderPagePayee and getOrderPagePay as one-line wrappers. initData and the two click branches probably read better with the tab named explicitly, and keeping them means those call sites stay as they are. Both are private, so nothing outside the class is affected. I leave the parameter order, the literal 10 and the finishRefresh/finishLoadMore calls exactly as they are. The comment that described the two methods as differing in the parameter and the check has to be rewritten for the shared method.

Two examples. Say the user is on the expense tab at page 3 and pulls to refresh. Today page becomes 1, load-more is re-enabled and getOrderPagePay sends pay_elementvalue. When the reply comes back with code 0 while isPayee is false, the list is replaced. With the new code, onRefresh calls getOrderPage(false), sends the same pay_elementvalue, and applies the reply because false == false. Now say an expense reply is still in flight when the user taps the income tab. Today the late reply is dropped by !isPayee. With the new code it is dropped because isPayee is true and payee is false. Meanwhile the income request started by the tap is accepted, because the flag is already true by the time its reply is delivered.

A test should pin down four things. Each tab sends only its own filter parameter. A reply for the other tab is ignored even after a switch back and forth. A failed load-more on page 2 returns page to 1 only for the tab that is still selected. A short page of fewer than 10 rows disables load-more for either tab.

@@ -105,12 +105,7 @@
                 // off.
                 page=1;
                 refresh.setEnableLoadMore(true);
-                if(isPayee){
-                    getOrderPagePayee();
-                }
-                else {
-                    getOrderPagePay();
-                }
+                getOrderPage(isPayee);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,12 +116,7 @@
                 // the same page; for example, page 2 becomes 3, the request fails, and page
                 // returns to 2.
                 page++;
-                if(isPayee){
-                    getOrderPagePayee();
-                }
-                else {
-                    getOrderPagePay();
-                }
+                getOrderPage(isPayee);
             }
         });
     }
@@ -150,13 +140,27 @@
      * 获取记录
      * */
     private void getOrderPagePayee() {
-        // Differs from getOrderPagePay only in sending the user id as payee_elementvalue and in
-        // checking isPayee rather than its negation.
+        getOrderPage(true);
+    }
+
+    /**
+     * Loads the current page for the expense tab.
+     */
+    private void getOrderPagePay() {
+        getOrderPage(false);
+    }
+
+    /**
+     * Requests the current page for the income tab when payee is true, sending the user id as
+     * payee_elementvalue, or for the expense tab when false, sending it as pay_elementvalue. The
+     * response is applied only if isPayee still equals payee when it arrives.
+     */
+    private void getOrderPage(boolean payee) {
         RxHttp.get("/api/client/scorebill/page")
                 .add("limit", limit)
                 .add("userId", SpUtils.get("userId", ""))
                 .add("page", page)
-                .add("payee_elementvalue",SpUtils.get("userId", ""))
+                .add(payee ? "payee_elementvalue" : "pay_elementvalue",SpUtils.get("userId", ""))
                 .asClass(BalanceRecordBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -164,9 +168,9 @@
                     // load-more indicator is left spinning.
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
-                    // The isPayee check discards an income response that arrives after the user
-                    // has switched to the expense tab.
-                    if(bean.getCode()==0 && isPayee){
+                    // The tab check discards a response for a tab that is no longer selected, for
+                    // example an income response that arrives after the switch to expense.
+                    if(bean.getCode()==0 && isPayee == payee){
                         // Page 1 replaces the list and later pages append to it.
                         if(page==1){
                             data.clear();
@@ -187,43 +191,7 @@
                     refresh.finishLoadMore();
                     // Only a failed load-more for the current tab rolls the page back, and page 1
                     // is never lowered.
-                    if(page>1 && isPayee){
-                        page--;
-                    }
-                });
-    }
-
-    /**
-     * Mirror of getOrderPagePayee for the expense tab, using the pay_elementvalue parameter and
-     * the !isPayee checks.
-     */
-    private void getOrderPagePay() {
-        RxHttp.get("/api/client/scorebill/page")
-                .add("limit", limit)
-                .add("userId", SpUtils.get("userId", ""))
-                .add("page", page)
-                .add("pay_elementvalue",SpUtils.get("userId", ""))
-                .asClass(BalanceRecordBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                    if(bean.getCode()==0 && !isPayee){
-                        if(page==1){
-                            data.clear();
-                        }
-                        data.addAll(bean.getData().getList());
-                        adapter.setNewInstance(data);
-                        adapter.setEmptyView(R.layout.view_empty);
-                        adapter.notifyDataSetChanged();
-                        if(bean.getData().getList().size()<10){
-                            refresh.setEnableLoadMore(false);
-                        }
-                    }
-                }, throwable -> {//这里处理请求失败
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                    if(page>1 && !isPayee){
+                    if(page>1 && isPayee == payee){
                         page--;
                     }
                 });
